The permission helper is exercised in only one situation: one permission already granted and one pending that is then denied. Three other situations go unchecked. In the first, every requested permission is granted up front; those should all be emitted and the stream should complete without waiting. In the second, a pending permission is granted when the user answers. In the third, several permissions are pending and are answered one at a time; answers should arrive in request order, and the stream should stay open until the last one. A regression in any of these would slip through today.

The only permission test today builds a FragmentActivity and grants CAMERA through the application's shadow. It requests CAMERA together with ACCESS_FINE_LOCATION and checks three things: CAMERA is emitted at once as granted, the stream is not done, and the helper's fragment holds a subject for ACCESS_FINE_LOCATION in mSubjects. It then hands onRequestPermissionsResult a denial under request code 42 and expects the location permission to be emitted as not granted, with the stream completing. That is one path through the helper, the mixed one. It says nothing about the cases at either end, and nothing about a deferred answer that comes back granted.

The first gap is the all-granted case. When nothing has to be asked, the helper should emit every permission at once and complete, and it should leave no subject waiting in the fragment. A bug here would leave callers waiting for a completion that never comes. The existing test cannot catch it, because it always leaves one permission pending.

The second gap is a pending permission granted on answer. The existing test only delivers PERMISSION_DENIED, so a helper that always reported deferred answers as not granted would still pass. Delivering PERMISSION_GRANTED for a lone ACCESS_FINE_LOCATION request and expecting new Permission(ACCESS_FINE_LOCATION, true, false) closes that. Before the answer, the test should also check that nothing has been emitted, that done is still false and that the subject is registered. That confirms the grant really came from the answer and not from the up-front check.

The third gap is more than one pending permission. With ACCESS_FINE_LOCATION and RECORD_AUDIO both ungranted, neither should be emitted at first, and both should have subjects in mSubjects. If only the location answer is delivered (granted), answers should hold just that one Permission and done must stay false, because audio is still outstanding. When the audio denial arrives, answers should read location granted then audio denied, and the stream should complete. This pins two things. The stream completes only after the last pending answer, not the first. Answers come out in request order. The helper probably concatenates one subject per permission, so an answer for the second can reach the subscriber only after the first has completed. Delivering the answers in request order keeps the test within what the helper promises rather than its internal scheduling.

Concrete values help here. In the two-pending test, once only the location result has been delivered, answers equals a one-element list holding Permission(ACCESS_FINE_LOCATION, true, false), and done[0] is false. Once the audio result is delivered, answers equals that element followed by Permission(RECORD_AUDIO, false, false), and done[0] is true. In the all-granted test, granting CAMERA and RECORD_AUDIO and then requesting both gives answers equal to Permission(CAMERA, true, false) followed by Permission(RECORD_AUDIO, true, false) straight after subscribe. done[0] is already true, and mSubjects contains neither name.

Each new test needs the same setup: a set-up FragmentActivity wrapped in a PermissionHelper. Two of them also need the same way to deliver a result: reach through fragmentLazy.get() and call onRequestPermissionsResult with request code 42 and parallel arrays of names and results. Writing that out four times would bury what each test is about. So I want two small static helpers next to the existing shake helper. One, newPermissionHelper, builds the activity and returns the helper. The other, answer, takes the helper, the permission names and the result codes as varargs, and forwards them. The varargs form reads naturally at the call sites, for example answer(helper, new String[] {RECORD_AUDIO}, PackageManager.PERMISSION_DENIED).

I also want the existing test to use those helpers, so all four permission tests read alike. For it, only the construction and the result delivery change. Every assertion stays exactly as it is, including the check that CAMERA alone is emitted first, that done is false in between, that the location subject is registered, and the final denial and completion checks. One detail moves: today the activity is built before CAMERA is granted, and with the helper it is built after. The grant goes to the application's shadow, not to the activity. The helper probably checks self-permission at request time, which comes after both in either order. So the order should not matter, and the comment that only CAMERA is granted stays true.

I considered a recorder class holding the answers and the done flag, in the way BarCanvas records drawing. It would tidy the subscribe calls. But the subscribe call's observable type is never named in this file, and the existing test already uses a List and a one-element boolean array for this. Repeating that pattern keeps the new tests next to the old one in shape and adds no type the reader has to learn. For the same reason I do not wrap subscribe itself in a helper: its return type is not something this file names anywhere.

The all-granted test checks that mSubjects holds neither key rather than that it is empty. Calling fragmentLazy.get() may well create the fragment at that moment. Asserting on the specific names says exactly what matters, which is that no granted permission was left waiting, without assuming anything about other entries.

I keep the third Permission argument false in every expectation, as in the existing test. None of these tests sets up a rationale situation, so a true there would be a separate behaviour that I am not trying to pin down here. The cases stick to grants and denials, and to the timing of emission and completion.

RECORD_AUDIO serves as the second permission because, like ACCESS_FINE_LOCATION, it is a runtime permission the shadow application does not grant unless asked. CAMERA is reused in the all-granted test so it stays close to the existing one. No new imports are needed: Manifest, PackageManager, Robolectric, FragmentActivity, shadowOf and the assertion methods are all imported already.

The class comment at the top lists what the file exercises and currently says the permission helper's "immediate and deferred answers". That no longer describes the coverage fully, so I want it to name the new situations too: immediate answers for granted permissions, deferred ones that are granted or denied when asked, and several pending permissions answered in request order.

Placement follows the file's existing grouping. The all-granted test goes just before the existing permission test, after the image-request test. The granted-on-answer and several-pending tests follow it at the end of the class. The two helpers sit beside shake, the file's other static helper for feeding inputs to the code under test. Nothing outside the permission tests and the class comment is touched, and the shake, prefs, indicator, particle and image tests keep every line and assertion they have.

@@ -2,7 +2,9 @@
  * Exercises a set of the app's small helpers under Robolectric: the shake detector fed synthetic
  * accelerometer readings, the preference helpers and the per-name SharedPreferences wrapper, the
  * bar and dot loading indicators, a particle group animated to its end, image-request option
- * copying, and the permission helper's immediate and deferred answers. The tests share the
+ * copying, and the permission helper's answers: immediate ones for permissions already granted,
+ * deferred ones granted or denied when asked, and several pending permissions answered one at a
+ * time in request order. The tests share the
  * Robolectric application in app and read package-visible state of the classes under test
  * (listeners, lastShakeTime, scales, x, y, angle, mSubjects) directly. Time moves only when a test
  * advances the shadow clock or idles the main looper, so each of those calls must come before the
@@ -65,6 +67,20 @@
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
+    /** Builds a set-up activity and returns a permission helper working on it. */
+    static PermissionHelper newPermissionHelper() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new PermissionHelper(activity);
+    }
+
+    /**
+     * Delivers the user's answers to the helper's fragment as the platform would, under request
+     * code 42; results line up with permissions by position.
+     */
+    static void answer(PermissionHelper helper, String[] permissions, int... results) {
+        helper.fragmentLazy.get().onRequestPermissionsResult(42, permissions, results);
+    }
+
     @Test
     public void shakeDetectorTellsItsListenersOfStrongShakesAtMostOnceASecond() {
         // getInstance returns a shared detector, so the listener added here is removed at the end
@@ -269,11 +285,28 @@
     }
 
     @Test
+    public void permissionsAllGrantedUpFrontAreEmittedAndCompleteAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionHelper helper = newPermissionHelper();
+        List<Permission> answers = new ArrayList<>();
+        boolean[] done = {false};
+        helper.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(answers::add, error -> { }, () -> done[0] = true);
+        // Nothing has to be asked, so both are emitted as granted, in request order, and the
+        // stream completes without waiting for any answer.
+        assertEquals(List.of(new Permission(Manifest.permission.CAMERA, true, false),
+                new Permission(Manifest.permission.RECORD_AUDIO, true, false)), answers);
+        assertTrue(done[0]);
+        // No subject is left waiting for a permission that was already granted.
+        assertFalse(helper.fragmentLazy.get().mSubjects.containsKey(Manifest.permission.CAMERA));
+        assertFalse(helper.fragmentLazy.get().mSubjects.containsKey(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void permissionsAreGrantedAtOnceOrAnsweredWhenAsked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only CAMERA is granted; ACCESS_FINE_LOCATION is left to be asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionHelper helper = new PermissionHelper(activity);
+        PermissionHelper helper = newPermissionHelper();
         List<Permission> answers = new ArrayList<>();
         boolean[] done = {false};
         helper.request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -287,9 +320,51 @@
 
         // A denial delivered for the pending permission is emitted as not granted and completes
         // the stream, setting done.
-        helper.fragmentLazy.get().onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(helper, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_DENIED);
         assertEquals(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, false, false), answers.get(1));
         assertTrue(done[0]);
     }
+
+    @Test
+    public void aPendingPermissionGrantedWhenAskedIsEmittedAsGranted() {
+        PermissionHelper helper = newPermissionHelper();
+        List<Permission> answers = new ArrayList<>();
+        boolean[] done = {false};
+        helper.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(answers::add, error -> { }, () -> done[0] = true);
+        // Nothing is granted up front, so nothing is emitted until the answer arrives.
+        assertTrue(answers.isEmpty());
+        assertFalse(done[0]);
+        assertTrue(helper.fragmentLazy.get().mSubjects.containsKey(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A grant delivered for the pending permission is emitted as granted and completes the
+        // stream.
+        answer(helper, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, true, false)), answers);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void severalPendingPermissionsAreAnsweredInRequestOrder() {
+        PermissionHelper helper = newPermissionHelper();
+        List<Permission> answers = new ArrayList<>();
+        boolean[] done = {false};
+        helper.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+                .subscribe(answers::add, error -> { }, () -> done[0] = true);
+        // Both are pending, so each has a subject and nothing is emitted yet.
+        assertTrue(answers.isEmpty());
+        assertTrue(helper.fragmentLazy.get().mSubjects.containsKey(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(helper.fragmentLazy.get().mSubjects.containsKey(Manifest.permission.RECORD_AUDIO));
+
+        // Answering only the first emits it but keeps the stream open for the second.
+        answer(helper, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, true, false)), answers);
+        assertFalse(done[0]);
+
+        // The second answer follows the first in request order and completes the stream.
+        answer(helper, new String[] {Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, true, false),
+                new Permission(Manifest.permission.RECORD_AUDIO, false, false)), answers);
+        assertTrue(done[0]);
+    }
 }
